The PLD ranking command counts every kept tuple of the link file as its own link. A link from a PLD to itself therefore adds to that PLD's in-degree and out-degree and goes into PageRank. A source and target pair listed more than once is counted, ranked, copied to the graph output and written to the verbose output once per listing. The degrees and ranks should describe links between distinct PLDs, each pair counted once. Self links and repeated pairs should be dropped, and the number skipped should be reported, so the published table is not skewed by how the link file was produced.

Today the second read loop parses the link file and tests only whether the target's string form is a key of the count map. Every tuple that passes goes straight into rdflinks. The source is added to outdegree, the target is added to indegree, and when -go is given the pair is written to the graph output. Nothing looks at what the source is or at what has already been kept. So a tuple whose source and target are the same PLD is treated like any other link, and a pair that occurs in several tuples is kept several times.

Both cases distort what the tool publishes. The class description says the ranks come from links between RDF PLDs. A PLD pointing at itself is not such a link. Yet it raises both of that PLD's degrees by one, and PageRank probably treats it as a real edge, so a PLD can lift its own score. A repeated pair raises the target's in-degree and the source's out-degree once per repetition. It probably also weighs more in PageRank, because the same collection is handed to it through ResetableCollectionNodeArrayIterator. The graph copy and the verbose output repeat the same row. The comment on the graph copy also notes that tuples may carry nodes beyond the source and target. The link file can therefore plausibly hold several tuples for one pair, so this is not a far-fetched case.

A small example: the count file lists b and c, and the link file holds a→b, a→b, b→b and b→c. Under the present lines all four tuples are kept. outdegree gives a=2 and b=2, indegree gives b=3 and c=1, and the main table writes b with in-degree 3 and out-degree 2. What the data actually says is that a links to b and b links to c. With self links and repeated pairs dropped, only a→b and b→c are kept. outdegree becomes a=1 and b=1, indegree becomes b=1 and c=1, and b's row reads 1 and 1.

I want the filtering in the same loop that already decides what is kept, right after the target check. Everything downstream consumes rdflinks: the degree counts, the graph copy, the set of all PLDs, the w3.org pass, PageRank, and the verbose rows. If only distinct non-self links ever reach rdflinks, all of these become consistent without touching them. Deduplicating later, for example by rebuilding rdflinks into a sorted set before PageRank, would leave the degree counts and the graph copy already inflated. I would have to recount them, which is more code and more places to get wrong.

For the self-link test I compare the string forms of source and target. The count map is keyed by the string form, and so are the rank lookups, so string identity is already the notion of "same PLD" in this class. Comparing nodes with equals would in principle treat a Resource and a Literal with the same text as different. That would disagree with how the rest of the class matches PLDs.

For repeated pairs I keep a map from source string to the set of target strings already kept. The first tuple for a pair is kept exactly as it is, including any extra nodes, so PageRank and the verbose output see the same Node[] they see today. Every later tuple for that pair is skipped. I considered a single set of concatenated "source target" strings. That needs a separator that can never appear in a PLD string, and a nested map sidesteps the question. A TreeSet of two-element arrays with a NodeComparator would also work. But this loop matches by string everywhere else, and a HashMap of HashSet keeps lookups cheap for link files of millions of tuples. This needs one new import, java.util.HashSet.

Skipped tuples use continue after i has been incremented. The "...read N tuples" figure therefore still counts every parsed tuple, and "...loaded N RDF PLD links" now counts distinct kept links. I add one log line with the number of self links and the number of repeated links skipped, so a user can see how much the input was trimmed. The relative order of the kept links is unchanged. It is the order of first occurrence, as before.

A side effect shows in the w3.org pass. It removes from all every source whose target equals the fixed resource. If w3.org itself had a self link, it was removed from the "don't link to w3.org" set merely for linking to itself. With self links gone, that can no longer happen. I adjust the comment there so it does not suggest otherwise.

Several comments now need mending. The header comment describes the filtering step and has to mention the dropped self links and the first-tuple-per-pair rule. The comment on the verbose row should say there is one row per distinct link. The comment on the final table rows should say the degrees count distinct other PLDs. The comment about the graph copy holding only source and target is still true as it stands.

Some edge cases. A source that appears only in self links never enters outdegree, indegree or all. If it also does not appear in any other kept link, it simply does not appear in the output. That matches how a PLD without any kept link is already handled. A target listed in the count map but reached only by its own self link behaves the same way. Tuples whose target is not in the count map are still skipped before any of the new checks, so they neither count as repeats nor as self links, and the skip counters only describe tuples that would otherwise have been kept.

Nothing in the command-line options, the output format or the row layout changes. The main table still has the PLD, rank, in-degree and out-degree in that order. The verbose rows keep their eight columns. The -go copy keeps its two nodes per row. Another command builds a ResetableCollectionNodeArrayIterator from its own collection, and that class is untouched.

A test in the existing job tests should feed a link file with a repeated pair and a self link, like the a, b, c example above. It should check that the table row for b carries in-degree 1 and out-degree 1 rather than 3 and 2. It should also check that a -go graph output contains exactly two rows, a→b and b→c, with no b→b row. A second case with a link file that has no repeats or self links should show output identical to today's, which pins down that ordinary input is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Ranks PLDs with PageRank over links whose target appears in a PLD count file, and writes each
  * ranked PLD with its in- and out-degree. The count file is loaded first into a map from PLD
- * string to integer. The link file is then filtered against that map; kept links are counted for
- * degrees and may be copied to an optional graph output. The kept links are wrapped in a
+ * string to integer. The link file is then filtered against that map, dropping links from a PLD to
+ * itself and keeping only the first tuple for each source and target pair; kept links are counted
+ * for degrees and may be copied to an optional graph output. The kept links are wrapped in a
  * resettable iterator for PageRank, and its scores are sorted into a table and written row by row.
  * An optional verbose output gives, for each kept link, the degrees and ranks of both ends.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
@@ -278,7 +280,12 @@
 		
 		it = new NxParser(prs);
 		i = 0;
+		int selflinks = 0;
+		int repeated = 0;
 		ArrayList<Node[]> rdflinks = new ArrayList<Node[]>();
+		// Targets already kept for each source, by string form, so that a pair listed in more
+		// than one tuple is used only once.
+		HashMap<String, HashSet<String>> kept = new HashMap<String, HashSet<String>>();
 		Count<Node> indegree = new Count<Node>();
 		Count<Node> outdegree = new Count<Node>();
 		while(it.hasNext()){ 
@@ -287,6 +294,24 @@
 			// Only the target is checked against the count map: a link A to B is kept whenever B
 			// was listed, whether or not A was.
 			if(map.containsKey(next[1].toString())){
+				String source = next[0].toString();
+				String target = next[1].toString();
+				// A link from a PLD to itself is not a link between PLDs, and is dropped.
+				if (source.equals(target)){
+					selflinks++;
+					continue;
+				}
+				// Only the first tuple for a source and target pair is kept; later ones would
+				// count the same link again in the degrees and in PageRank.
+				HashSet<String> targets = kept.get(source);
+				if (targets==null){
+					targets = new HashSet<String>();
+					kept.put(source, targets);
+				}
+				if (!targets.add(target)){
+					repeated++;
+					continue;
+				}
 				rdflinks.add(next);
 				outdegree.add(next[0]);
 				indegree.add(next[1]);
@@ -298,6 +323,7 @@
 			}
 		}
 		_log.info("...loaded "+rdflinks.size()+" RDF PLD links");
+		_log.info("...skipped "+selflinks+" self links and "+repeated+" repeated links");
 		_log.info("...read "+i+" tuples.");
 		
 		prs.close();
@@ -312,7 +338,8 @@
 
 		for (Node[] link: rdflinks){
 			// Removes every source that links to this fixed resource, leaving in all only the PLDs
-			// without such a link; the whole set is then logged.
+			// without such a link; the whole set is then logged. Self links were dropped, so the
+			// resource itself is never removed for linking to itself.
 			if (link[1].equals(new Resource("http://w3.org/"))){
 				all.remove(link[0]);
 			}
@@ -377,8 +404,8 @@
 			} else {
 				_log.info("No rank for "+next[1]);
 			}
-			// Verbose row: source, target, then in-degree, out-degree and rank of the source,
-			// followed by the same three values for the target.
+			// Verbose row, one per distinct link: source, target, then in-degree, out-degree and
+			// rank of the source, followed by the same three values for the target.
 			Node[] out = new Node[]{
 					next[0],
 					next[1],
@@ -396,7 +423,7 @@
 		}
 		
 		// Rows come out in table order, highest rank first, each with the PLD's in- and
-		// out-degree.
+		// out-degree, which count distinct other PLDs linking to it and linked from it.
 		for (Node[] ranks: table){
 			Integer In = indegree.get(ranks[0]);
 			Integer Out = outdegree.get(ranks[0]);
